Replacing a change in an effectivity's impacting criteria works only one pair at a time, and that breaks when replacements interact. Swapping two changes, or chaining them (A by B and B by C), gives a result that depends on the order of the calls: swapping A and B one after the other leaves A in both places. The replacement also checks only element[0] of each SemanticRelation, while the expression data reads its criterion from element[1] when there is one. I want several replacements applied together and order-independently, the same criterion used everywhere, and a way to find out afterwards which changes were replaced.

Today the in-memory replacement is a single method taking one source physicalid and one target physicalid. It walks the parallel SemanticRelation lists. For every relation whose role is CFG_ExpressionImpactingCriteriaReference4 and whose SRPIDs entry equals the source, it overwrites that entry with the target. It then does the same in expressionData.listOfOrderedImpactingCriteria if the expression data has already been built. Finally it drops the cached configOperands map if that map holds the source.

The first weakness is that callers can only apply replacements one after another. Take an effectivity whose two impacting relations hold A and B at AppIndex 1 and 2, and a caller that wants A and B swapped. Calling with (A, B) turns the lists into [B, B]. Calling with (B, A) then turns both back into A, so the result is [A, A] and B is gone. A chain where A becomes B and B becomes C, applied in that order, turns the original A into C, which is probably not what was asked. Running the calls in the reverse order happens to give the right answer here. The outcome therefore depends on call order, and a caller cannot express that replacements are meant to happen at once.

The second weakness is a mismatch with how the expression data is rebuilt. criteriaOfRole takes the criterion of a relation from SR1PIDs when that entry is non-empty, and falls back to SRPIDs otherwise. The replacement only looks at SRPIDs. If an impacting relation has an element[1], the replacement either changes an entry nobody reads, or misses the criterion that is really used. Impacting-criteria paths probably have a single element most of the time, but the two code paths should agree on what "the criterion of a relation" means.

The third gap is that nothing remembers what was replaced. configOperands is simply thrown away, and the replacement method returns nothing. Code that later wants to persist the effectivity, or report what changed, has no way to learn which changes were swapped without diffing the data itself.

I add a public batch method that takes a map from source to target and returns whether anything was replaced. The existing single-pair method keeps its void signature and delegates with a singleton map, so its callers compile unchanged. Each criterion is looked up once in the map against its value before the pass. A value replaced in this pass is never looked up again, and that is what makes swaps and chains order-independent. With the same [A, B] effectivity, the map {A→B, B→A} gives [B, A], and {A→B, B→C} gives [B, C].

The lookup goes through one private helper. It returns null for an empty criterion, for a criterion not in the map, for an empty or null target, and for a target equal to the source. The relation loop no longer indexes into SRPIDs directly. It picks the list the criterion lives in, using the same rule as criteriaOfRole: SR1PIDs if valueAt gives a non-empty entry there, otherwise SRPIDs. It then reads through valueAt and writes into that list only when the helper gives a target. valueAt already guards null lists and short lists. If SRPIDs is null, the read yields "" and no write is attempted, so the explicit size checks of the old loop are no longer needed.

For the expression data list I add a map overload of the static replaceAll. It records the sources it actually replaced into a collection passed in. I leave the existing three-argument replaceAll untouched because another storage class calls it with a single pair, and its behaviour there must not move. The relation loop records its sources the same way, so the method returns true exactly when at least one criterion changed in either place.

The configOperands handling keeps its current meaning. The cached map is dropped when it contains any of the sources, whether or not a matching criterion was found. That is what the old code did for the single source, and getConfigOperands rebuilds it lazily from the current criteria.

For remembering replacements I first thought of keeping a source-to-target history and composing each new batch into it. That goes wrong once a value is both an untouched original and a target. With [A, B], replacing A by B and then B by A leaves [A, A]. A composed history would turn A→B into A→A, drop it, and conclude that nothing changed, while B has in fact been replaced by A. A positional comparison avoids the problem. On the first replacement I take a snapshot of the ordered impacting criteria. Later I compare it index by index with the current ordered list. That gives {B→A} for the sequential case above, and {A→B, B→A} for the batch swap. Replacement never reorders anything, because the AppIndex entries are not touched, so the positions stay aligned. A change put back where it was simply stops showing up.

Both the snapshot and the comparison need "the impacting criteria as they stand now". getConfigOperands already has that logic inline: the expression data list if expressionData is set, otherwise criteriaOfRole of the impacting role. I move it into a private helper that returns a fresh list and treats a null list in copied expression data as empty. getConfigOperands then uses the helper. It passes a copy instead of the live list, and retrieveChangeOperands already turns a null collection into an empty map, so the operands it returns are the same as today. Using one helper also means the snapshot and the comparison can never read from different sources.

A few behaviour differences follow for the single-pair method. A null or empty target is now ignored instead of being written into SRPIDs. A relation with a non-empty element[1] now has that entry replaced rather than element[0]. Sequential calls still behave as they always did; only the batch method gives the simultaneous semantics. The class comment and the comment on the old method are updated so they say what the code does.

Tests should cover several cases. The batch swap gives [B, A] in both the SemanticRelation lists and a previously built expression data list. The chain {A→B, B→C} gives [B, C] whatever the map's iteration order. A relation with an SR1PIDs entry is replaced in SR1PIDs. An empty map returns false and leaves configOperands in place, and an identity map returns false. The listing of replaced changes should be empty before any replacement, {B→A} after the two sequential single calls on [A, B], and empty again after A→B followed by B→A on an effectivity holding only A.

@@ -6,10 +6,13 @@
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import matrix.db.Context;
 import matrix.util.StringList;
 
@@ -23,7 +26,8 @@
  * <li>CFG_CriteriaModelReference: the models (criteria dictionaries);</li>
  * <li>CFG_ExpressionImpactingCriteriaReference4: the changes;</li>
  * </ul>
- * each ordered by AppIndex.
+ * each ordered by AppIndex. Changes can be replaced in memory, one pair at a time or several at once, and the
+ * changes replaced since the effectivity was read can be listed.
  */
 public class ConfigNavListOfEffectivityData {
 
@@ -45,6 +49,9 @@
     public String effectivityPID;
     public IConfigExpressionServices.ExpressionCfgData expressionData;
 
+    /** The ordered impacting criteria as they stood before the first replacement (null until then). */
+    private List<String> originalImpactingCriteria;
+
     public ConfigNavListOfEffectivityData() { }
 
     /**
@@ -67,19 +74,69 @@
     /** The changes among the impacting criteria of the effectivity, looked up once (alreadyFound is the cache by physicalid). */
     public Map<String,IConfigOperand> getConfigOperands(Context context, Map<String,IConfigOperand> alreadyFound) {
         if (configOperands == null) {
-            List<String> changes = expressionData != null ? expressionData.listOfOrderedImpactingCriteria : criteriaOfRole(ROLE_IMPACTING_CRITERIA);
+            List<String> changes = impactingCriteria();
             configOperands = retrieveChangeOperands(context, changes, alreadyFound);
         }
         return configOperands;
     }
 
-    /** Puts the target change in place of the source one among the impacting criteria (in memory only). */
+    /** Puts the target change in place of the source one among the impacting criteria (in memory only); see replaceChanges. */
     public void replaceSourceCAByTargetCA(String sourceCAPID, String targetCAPID) {
-        for (int i = 0; SRRoles != null && SRPIDs != null && i < SRRoles.size() && i < SRPIDs.size(); i++) {
-            if (ROLE_IMPACTING_CRITERIA.equals(SRRoles.get(i)) && sourceCAPID.equals(SRPIDs.get(i))) SRPIDs.set(i, targetCAPID);
-        }
-        if (expressionData != null) replaceAll(expressionData.listOfOrderedImpactingCriteria, sourceCAPID, targetCAPID);
-        if (configOperands != null && configOperands.containsKey(sourceCAPID)) configOperands = null;
+        replaceChanges(Collections.singletonMap(sourceCAPID, targetCAPID));
+    }
+
+    /**
+     * Puts each target change in place of its source change among the impacting criteria (in memory only), in a
+     * single pass: a criterion is replaced at most once, so that swapping (A by B and B by A) or chaining (A by B
+     * and B by C) changes gives the same result whatever the order of the map. In a SemanticRelation the criterion
+     * replaced is the one the expression data is built from. Empty targets and targets equal to their source are
+     * ignored. Returns whether a criterion was replaced.
+     */
+    public boolean replaceChanges(Map<String,String> sourceToTarget) {
+        if (sourceToTarget == null || sourceToTarget.isEmpty()) return false;
+        if (originalImpactingCriteria == null) originalImpactingCriteria = impactingCriteria();
+        Set<String> replacedSources = new HashSet<>();
+        for (int i = 0; SRRoles != null && i < SRRoles.size(); i++) {
+            if (!ROLE_IMPACTING_CRITERIA.equals(SRRoles.get(i))) continue;
+            List<String> criterionList = valueAt(SR1PIDs, i).isEmpty() ? SRPIDs : SR1PIDs;
+            String source = valueAt(criterionList, i);
+            String target = targetOf(sourceToTarget, source);
+            if (target == null) continue;
+            criterionList.set(i, target);
+            replacedSources.add(source);
+        }
+        if (expressionData != null) replaceAll(expressionData.listOfOrderedImpactingCriteria, sourceToTarget, replacedSources);
+        if (configOperands != null) {
+            for (String source : sourceToTarget.keySet()) {
+                if (configOperands.containsKey(source)) {
+                    configOperands = null;
+                    break;
+                }
+            }
+        }
+        return !replacedSources.isEmpty();
+    }
+
+    /**
+     * The changes replaced in memory since the effectivity was read, by position among the ordered impacting
+     * criteria: the change read from the database mapped to the one now in its place (a change put back is left out).
+     */
+    public Map<String,String> getReplacedChanges() {
+        Map<String,String> replaced = new LinkedHashMap<>();
+        if (originalImpactingCriteria == null) return replaced;
+        List<String> current = impactingCriteria();
+        for (int i = 0; i < originalImpactingCriteria.size() && i < current.size(); i++) {
+            String original = originalImpactingCriteria.get(i), now = current.get(i);
+            if (original != null && now != null && !original.equals(now)) replaced.put(original, now);
+        }
+        return replaced;
+    }
+
+    /** The impacting criteria as they stand (a copy): those of the expression data once set, otherwise those of the SemanticRelations. */
+    private List<String> impactingCriteria() {
+        if (expressionData == null) return criteriaOfRole(ROLE_IMPACTING_CRITERIA);
+        List<String> criteria = expressionData.listOfOrderedImpactingCriteria;
+        return criteria == null ? new ArrayList<>() : new ArrayList<>(criteria);
     }
 
     /** The criterion of each SemanticRelation of the role, in AppIndex order. */
@@ -109,10 +166,28 @@
         return list != null && index < list.size() && list.get(index) != null ? list.get(index) : "";
     }
 
+    /** The change to put in place of the criterion, or null when it is not to be replaced (unknown, empty or unchanged target). */
+    private static String targetOf(Map<String,String> sourceToTarget, String criterion) {
+        if (criterion == null || criterion.isEmpty()) return null;
+        String target = sourceToTarget.get(criterion);
+        return target == null || target.isEmpty() || target.equals(criterion) ? null : target;
+    }
+
     static void replaceAll(List<String> list, String source, String target) {
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
             if (source.equals(list.get(i))) list.set(i, target);
+        }
+    }
+
+    /** Replaces each criterion of the list at most once by its target, adding the replaced sources to replacedSources (if given). */
+    static void replaceAll(List<String> list, Map<String,String> sourceToTarget, Collection<String> replacedSources) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            String target = targetOf(sourceToTarget, list.get(i));
+            if (target == null) continue;
+            if (replacedSources != null) replacedSources.add(list.get(i));
+            list.set(i, target);
         }
     }
 
